Media entries can only be put in one order: newest first. Anyone who wants a photo or video list arranged by age, size, title or album has to write the comparison themselves and settle every awkward case alone. Entries should offer these orders ready to use: newest, oldest, largest, title and album, each optionally with favourites ahead. Oldest first must not open with undated entries, missing names go last, and names follow the user's language. Ties resolve newest first, then by higher id. An unrecognised order is rejected. The existing default ordering must stay as it is.

Today the class knows exactly one ordering. The compareTo method casts its argument to MediaItem, compares the two date tokens and returns -1 when this entry's token is larger, 1 when it is smaller and 0 when they match. That is newest first, and it is what any list sorted without a comparator gets. An entry also carries a title, a size, an album and a favourite flag, all of them things people expect to arrange a gallery by, yet nothing here turns them into an order.

The need is real because the rest of the program works with plain lists of these entries: the fragments hold and receive them as lists of MediaItem. A screen that wants largest first, which is a natural wish when someone is looking for things to compress or delete, has to write its own comparison. Each such copy would then decide separately what to do with ties, null names and entries without a date.

The simplest idea is to reverse the existing order for oldest first, and it shows why this belongs in the class. The header comment says the token stays 0 until setDateToken is called. Take three entries with tokens 200, 100 and 0. The present compareTo sorts them 200, 100, 0, so the undated one sits harmlessly at the end. Reversed, they become 0, 100, 200, and the entry nobody dated poses as the oldest in the gallery.

So oldest first needs its own rule: when exactly one of the two entries has token 0, that one goes last; otherwise the smaller token goes first. The same three entries then come out as 100, 200, 0. The cost is that a picture genuinely stamped at the epoch instant counts as undated. I accept that, since 0 already means "not set" here and the two cases cannot be told apart.

I leave compareTo's results alone. It is the default order, and existing sorts depend on it, including its answer of 0 for equal tokens. What I do take from it is the three-way comparison of two long values, which moves into a small private helper because size, id, album id and date all need it. With tokens 200 and 100 the method returns -1 now and still returns -1 through the helper; swapped, it gives 1; equal, it gives 0. The argument check ahead of the cast is untouched.

For the public shape I choose a static method, comparatorFor, that takes an order constant and a flag for favourites and returns a Comparator of MediaItem. The alternative would be some mutable sort mode that compareTo consults. That would make the default order depend on hidden state, and two lists sorted for different screens could disturb each other. A comparator is a value that the caller passes to one sort and then forgets.

The orders are int constants placed beside the media type constants, because that is how this class already expresses a fixed set of choices. An enum would be a little safer, but it would introduce a second style right next to the first. To make up for the looser type, comparatorFor checks the range and throws IllegalArgumentException, the same exception compareTo uses for a bad argument. Failing when the comparator is built is better than quietly sorting by date later.

Ties deserve care. Java's list sort is stable, so entries that compare as equal keep whatever sequence they had before. If someone switches from title to size, entries of equal size would stay in title order, while coming from the date order they would stay in date order: the same choice, two different screens. I therefore let every order fall back to the newer date and then to the larger id, so a list with distinct ids always comes out the same way.

That fallback also means newest first needs no comparison of its own: its main step returns 0 and the date step decides. It differs from compareTo in one respect, namely that entries with equal tokens are separated by id instead of comparing as 0. I say so in the comment on the constants, since someone could reasonably assume the two are identical.

Titles and album names should follow the language of the user, so I compare them with a Collator for the default locale, created once per comparator. Plain String comparison works on character codes, so "Zoo" would land before "apple" because capital letters have lower codes; the collator puts "apple" first. It does not treat runs of digits as numbers, so "t10" precedes "t9". Number-aware sorting is a separate wish, and I do not take it on here.

Both names are plain strings and can probably be null, for instance when the media source has no value for them. Handing null to the collator would throw in the middle of a sort, which is a poor way for a list screen to fail. A missing name goes after every real name, and two missing names tie and move on to the date, or in album order to the album id first. Two entries titled null and "beach" thus come out with "beach" first, whichever way round they are compared.

Album order has one more trap. Two different albums can share a name, such as a camera folder on internal storage and another on a card. Sorting by name alone and then by date would interleave their contents, and the screen would show one mixed album. So when the names tie I compare the album ids before the date gets a say, which keeps each album together. The direction of that step is arbitrary; it only has to be consistent.

Favourites are a flag and not a sixth order, because people want them on top of whichever order they have chosen. When the flag is on and exactly one of two entries is a favourite, it goes first and nothing else is consulted. Within each of the two groups the chosen order applies as usual. With the flag off, the favourite state plays no part at all.

A test should pin the default order first: tokens 200 and 100 give -1, equal tokens give 0. Then it should check oldest first with an undated entry, null titles in both argument positions, two albums of the same name with different ids, favourites ahead of a larger non-favourite, and an order outside the range. The Item class in the existing list test gives every entry size 1, so it suits the tie rule directly: in size order, those entries must come out by date and then by id.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo or video entry: its id, title, file path, album, size, favourite flag and a date
  * token. The date token is not set by either constructor, so it stays 0 until setDateToken is
- * called. compareTo orders entries newest first, and the date-string methods format the token in
- * the default locale. Subclasses implement the Parcelable writing.
+ * called. compareTo orders entries newest first, comparatorFor builds comparators for the other
+ * sort orders, and the date-string methods format the token in the default locale. Subclasses
+ * implement the Parcelable writing.
  */
 package com.kx.tools.base.bean;
 
@@ -11,7 +12,9 @@
 
 import io.BaseItem;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,16 @@
     public static final int MEDIA_YTPE_UNKNOWN = 0;
     public static final int MEDIA_TYPE_PHOTO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Orders accepted by comparatorFor. SORT_NEWEST_FIRST is the order of compareTo, except that
+     * equal date tokens are separated by id.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+    public static final int SORT_TITLE = 3;
+    public static final int SORT_ALBUM = 4;
 
     private final long mId;
     private String mTitle;
@@ -66,6 +79,7 @@
     }
 
     /**
+     * The default order; comparatorFor gives the selectable ones.
      * Sorts by date token, largest first: with tokens 200 and 100, the first item gets -1 and
      * comes first. Equal tokens give 0. A null argument or one that is not a MediaItem throws
      * IllegalArgumentException.
@@ -76,12 +90,7 @@
             throw new IllegalArgumentException("another can't null, or must instanceof MediaItem");
         }
         MediaItem another = (MediaItem) o;
-        if (mDateToken > another.getDateToken()) {
-            return -1;
-        } else if (mDateToken < another.getDateToken()) {
-            return 1;
-        }
-        return 0;
+        return compareDescending(mDateToken, another.getDateToken());
     }
 
     /**
@@ -89,6 +98,19 @@
      */
     public void attachContext(Context context) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds a comparator for one of the SORT_ orders, with favourites ahead of all others when
+     * favorsFirst is true. Ties go newest first, then larger id first, so the result does not
+     * depend on the earlier order of a list with distinct ids. An unknown order throws
+     * IllegalArgumentException.
+     */
+    public static Comparator<MediaItem> comparatorFor(int sortOrder, boolean favorsFirst) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_ALBUM) {
+            throw new IllegalArgumentException("unknown sort order " + sortOrder);
+        }
+        return new SortComparator(sortOrder, favorsFirst);
     }
 
     @Override
@@ -159,4 +181,75 @@
     public void setFavor(boolean favor) {
         isFavor = favor;
     }
+
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static final class SortComparator implements Comparator<MediaItem> {
+        private final int mSortOrder;
+        private final boolean mFavorsFirst;
+        private final Collator mCollator = Collator.getInstance();
+
+        SortComparator(int sortOrder, boolean favorsFirst) {
+            mSortOrder = sortOrder;
+            mFavorsFirst = favorsFirst;
+        }
+
+        @Override
+        public int compare(MediaItem left, MediaItem right) {
+            if (mFavorsFirst && left.isFavor() != right.isFavor()) {
+                return left.isFavor() ? -1 : 1;
+            }
+            int result = compareByOrder(left, right);
+            if (result == 0) {
+                result = compareDescending(left.getDateToken(), right.getDateToken());
+            }
+            return result != 0 ? result : compareDescending(left.getId(), right.getId());
+        }
+
+        private int compareByOrder(MediaItem left, MediaItem right) {
+            switch (mSortOrder) {
+                case SORT_OLDEST_FIRST:
+                    return compareOldestFirst(left.getDateToken(), right.getDateToken());
+                case SORT_LARGEST_FIRST:
+                    return compareDescending(left.getSize(), right.getSize());
+                case SORT_TITLE:
+                    return compareNames(left.getTitle(), right.getTitle());
+                case SORT_ALBUM:
+                    // Different albums may share a name; the id keeps their items apart.
+                    int result = compareNames(left.getAlbumName(), right.getAlbumName());
+                    return result != 0 ? result
+                            : compareDescending(left.getAlbumId(), right.getAlbumId());
+                default:
+                    // Newest first is decided by the date step in compare.
+                    return 0;
+            }
+        }
+
+        /**
+         * A token of 0 means the date was never set, so it goes last instead of oldest.
+         */
+        private int compareOldestFirst(long left, long right) {
+            if ((left == 0) != (right == 0)) {
+                return left == 0 ? 1 : -1;
+            }
+            return compareDescending(right, left);
+        }
+
+        /**
+         * Compares by the rules of the default locale; a null name goes last.
+         */
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return mCollator.compare(left, right);
+        }
+    }
 }
